The directory read for opcodes 9 and 10 is written out twice in full, and the cursor distances for opcodes 20 to 25 each repeat the same index masking and subtraction, with local names that do not match the direction. The two saved slots in opcode 3 repeat one rule as well. A correction to any of these rules has to be made in several branches, and one is easily missed. Each rule should be stated once, and the branches should say only what differs. Every opcode must keep its present results, exceptions and messages.

The problem is repetition inside invoke. Opcodes 9 and 10 run the same SELECT over SchoolDirectoryEntity, look up the same three columns, map rows in the same way and close the statement in the same finally. The only link between them is a comment on opcode 10 saying that it does the same as opcode 9. If someone adds a column or changes how a null rdUrl is treated, nothing makes them change both branches.

The cursor branches have a quieter form of the same problem. All of opcodes 20 to 25 turn nextBool.f into an index with the expression (nextBool.f and 0xffffffffL).toInt(), and opcodes 20 and 21 each do it twice. All six then build an i3.e_2 with the distance in one slot and 0 in the other. The rule that a target before the cursor uses the first slot and a target after it uses the second is therefore spelled out six times.

The local names make that rule harder to read. Opcodes 22 and 24 call their target end although it is subtracted from the cursor index, while opcodes 23 and 25 call theirs start although the cursor index is subtracted from it. A reader has to work out the direction from the arithmetic. Swapping the two operands, or the two slots, in one branch would still compile.

I want one private function per rule, placed after invoke in the same class. cursorIndex does the masking, distanceBefore and distanceAfter build the pairs, previousBoundary holds the boundary search of opcode 20, readSchoolDirectory holds the query, and restoreSlot holds the false-or-null rule of opcode 3. Each branch keeps its own cast and the call that makes it different.

One alternative is to merge the opcodes themselves, for example by letting 22 and 24 share a branch that checks opcode again. That would save little, because the calls to e and c really differ, and it would put a second dispatch inside the first. For 9 and 10 nothing differs at all, so there a single branch with two conditions is the honest form. Both numbers have to stay valid, since other code probably constructs instances with each of them.

Another alternative is to move these functions into a separate file. I prefer to keep them private here: they work on the same argument types as the branches, and nothing suggests that other code needs them. The constructors do not change either. ExposedMenuBox creates a SwitchLambda with opcode 8, and that keeps compiling and taking the same branch.

The two distance functions take a nullable Int for the target. Opcodes 22 to 25 already treat a null from e, d, c or b as no result, so a safe call to toInt passes that null straight through. Opcode 21 has a different signal, because q0_2.p returns -1 when there is no target. I convert that -1 to null in the branch itself, so that the sentinel stays next to the call that produces it and the distance functions have only one way of saying nothing was found.

Opcode 20 needs the most care. At present it sets boundary to -1 when ix is not positive, and otherwise asks the iterator from q0_2.t() for an offset. It steps back one code point both when there is no iterator and when the offset is negative, so Character.offsetByCodePoints appears twice. In previousBoundary, a missing iterator yields -1 as the offset, which leads to the same step back as a negative offset from b. The non-positive index becomes an early null.

Take opcode 20 with the cursor at 5, just after a surrogate pair at positions 3 and 4, and with no iterator available. The present code calls Character.offsetByCodePoints(text, 5, -1), gets 3 and returns the pair (2, 0). In the new code the offset is -1, the same call gives 3, and distanceBefore computes 5 - 3 and returns (2, 0). With the cursor at 0, the present code reaches boundary == -1 and returns null. The new code returns null from previousBoundary, and distanceBefore passes it on.

Take opcode 23 with a cursor of 4 and a d() result of 9. Today the branch computes 9 - 4 and returns (0, 5), and distanceAfter returns the same pair. If d() gives null, both forms return null. The masking matters when the upper half of f is not zero: for f = 0x0000000500000007 the index is 7 today, and cursorIndex gives 7 too, because the expression is moved without any change.

The order of reads stays as it is where it could matter. In opcodes 22 to 25 the present code calls e, d, c or b first and reads f afterwards. In the new form the call is an argument, so it is evaluated before the distance function reads f. If one of those calls ever changed f, the result would still be the same as today.

For the directory read I keep the SQL text, the column lookup before the loop, the exception message for a missing rdUrl and the close in finally. A bad row must still throw IllegalStateException and discard the rows read so far, and the statement must still be closed in that case. I carry the comments over with the code, because they explain behaviour that the code alone does not make obvious. The comment saying that opcode 10 repeats opcode 9 goes away, since one branch now serves both.

In opcode 3, restoreSlot returns null for false or null and otherwise calls the function it is given. The casts to d3.g_2 and m0_2 stay in the branch, and so does the !! on each, so an empty slot still fails with a NullPointerException, and the text is still checked before the selection. One small difference is that the n property is now read even when the slot is empty. That read is probably free of side effects, and the cast to a function type still happens only for a slot with a value.

Tests should pin the pairs more than the structure. For opcode 20 I would check a cursor at 0, a cursor after a plain character and one after a surrogate pair. For opcode 21 I would check a cursor at the end of the text, and for 22 to 25 one target on each side plus a null target. For the directory read, opcodes 9 and 10 should return equal lists for the same rows, and a null rdUrl should throw with the present message and leave the statement closed. An opcode 3 list with false in either slot should still throw.

@@ -3,7 +3,8 @@
  * single argument to the type its opcode expects, then runs that opcode's branch. Some branches
  * only return Unit or call a method on their argument. Others build values: a full-size WebView,
  * SchoolDirectoryEntity rows read from a statement, a screen density, or text such as key=value.
- * Several compute cursor distances as i3.e_2 pairs. The only field is the immutable opcode, so an
+ * Several compute cursor distances as i3.e_2 pairs. Rules that branches share are kept in the
+ * private functions after invoke. The only field is the immutable opcode, so an
  * instance keeps running the same branch, and an argument of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -64,17 +65,10 @@
 
             3 -> {
                 val nextBool = p1 as List<Any?>
-                val savedText = nextBool[0]
-                val textSaver = d0_2.a
-                // Index 0 of the list holds the saved text and index 1 the saved selection; false
-                // or null in either slot becomes null, which the !! turns into a
-                // NullPointerException.
-                val text = (if (savedText == false || savedText == null) null
-                else (textSaver.n as (Any?) -> Any?).invoke(savedText) as d3.g_2?)!!
-                val savedSelection = nextBool[1]
-                val selectionSaver = d0_2.p
-                val selection = (if (savedSelection == false || savedSelection == null) null
-                else (selectionSaver.n as (Any?) -> Any?).invoke(savedSelection) as m0_2?)!!
+                // Index 0 of the list holds the saved text and index 1 the saved selection; a slot
+                // that restores to null fails at the !! with a NullPointerException.
+                val text = (restoreSlot(nextBool[0], d0_2.a.n) as d3.g_2?)!!
+                val selection = (restoreSlot(nextBool[1], d0_2.p.n) as m0_2?)!!
                 return x_2(text, selection)
             }
 
@@ -134,60 +128,8 @@
                 return Unit
             }
 
-            9 -> {
-                val nextBool = p1 as u6.a_2
-
-                // Column indices are looked up by name once, before the loop, so the loop reads by
-                // index and the table's column order does not matter.
-                val _stmtString = nextBool.q0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-
-                try {
-                    val _rdUidIdx = s_2.w(_stmtString, "rdUid")
-                    val _rdUrlIdx = s_2.w(_stmtString, "rdUrl")
-                    val _rdInvitePrefixIdx = s_2.w(_stmtString, "rdInvitePrefix")
-                    val result = ArrayList<SchoolDirectoryEntity>()
-                    while (_stmtString.k0()) {
-                        val rdUid = _stmtString.getLong(_rdUidIdx)
-                        // If rdUrl is null, or UrlConverter.fromString returns null for it, the
-                        // whole read stops with IllegalStateException and the rows read so far are
-                        // lost.
-                        val rdUrl = UrlConverter.fromString(
-                            if (_stmtString.isNull(_rdUrlIdx)) null else _stmtString.s(_rdUrlIdx)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val rdInvitePrefix = _stmtString.s(_rdInvitePrefixIdx)
-                        result.add(SchoolDirectoryEntity(rdUid, rdUrl, rdInvitePrefix))
-                    }
-                    return result
-                } finally {
-                    // Closes the statement on success and on failure, including the throw above.
-                    _stmtString.close()
-                }
-            }
-
-            // Runs the same query and row mapping as opcode 9.
-            10 -> {
-                val nextBool = p1 as u6.a_2
-
-                val _stmtString = nextBool.q0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
-
-                try {
-                    val _rdUidIdx = s_2.w(_stmtString, "rdUid")
-                    val _rdUrlIdx = s_2.w(_stmtString, "rdUrl")
-                    val _rdInvitePrefixIdx = s_2.w(_stmtString, "rdInvitePrefix")
-                    val result = ArrayList<SchoolDirectoryEntity>()
-                    while (_stmtString.k0()) {
-                        val rdUid = _stmtString.getLong(_rdUidIdx)
-                        val rdUrl = UrlConverter.fromString(
-                            if (_stmtString.isNull(_rdUrlIdx)) null else _stmtString.s(_rdUrlIdx)
-                        ) ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
-                        val rdInvitePrefix = _stmtString.s(_rdInvitePrefixIdx)
-                        result.add(SchoolDirectoryEntity(rdUid, rdUrl, rdInvitePrefix))
-                    }
-                    return result
-                } finally {
-                    _stmtString.close()
-                }
-            }
+            // Both opcodes read every SchoolDirectoryEntity row.
+            9, 10 -> return readSchoolDirectory(p1 as u6.a_2)
 
             11 -> {
                 val nextBool = p1 as a3.c0_2
@@ -259,96 +201,38 @@
 
             20 -> {
                 val nextBool = p1 as p0_2
+                // Distance back to the previous character boundary, null at the start of the text.
+                return distanceBefore(nextBool, previousBoundary(nextBool))
+            }
+
+            21 -> {
+                val nextBool = p1 as p0_2
                 val text = nextBool.g.m
-                // Masking the Long f with 0xffffffffL keeps its low 32 bits as the cursor index,
-                // so f = 0x0000000500000007 gives ix 7.
-                val ix = (nextBool.f and 0xffffffffL).toInt()
-
-                // Character boundary before the cursor, or -1 at the start of the text
-                val boundary: Int
-                if (ix > 0) {
-                    // Without an iterator from q0_2.t(), or when its b gives a negative offset,
-                    // the code steps back one code point instead: at ix 5, just after a surrogate
-                    // pair at 3 and 4, boundary is 3.
-                    val breakIterator = q0_2.t()
-                    if (breakIterator == null) {
-                        boundary = Character.offsetByCodePoints(text, ix, -1)
-                    } else {
-                        val offset = breakIterator.b(text, ix - 1)
-                        boundary = if (offset < 0) Character.offsetByCodePoints(text, ix, -1) else offset
-                    }
-                } else {
-                    boundary = -1
-                }
-
-                // Otherwise the distance goes in the first slot: ix 5 and boundary 3 give (5 - 3,
-                // 0) = (2, 0).
-                if (boundary == -1) return null
-                return i3.e_2(
-                    (nextBool.f and 0xffffffffL).toInt() - boundary,
-                    0
-                )
-            }
-
-            21 -> {
-                val nextBool = p1 as p0_2
-                val text = nextBool.g.m
-                // -1 from q0_2.p yields null; otherwise the distance goes in the second slot, so
-                // cursor 4 and end 6 give (0, 2).
-                val end = q0_2.p((nextBool.f and 0xffffffffL).toInt(), text)
-                if (end == -1) return null
-
-                return i3.e_2(
-                    0,
-                    end - (nextBool.f and 0xffffffffL).toInt()
-                )
+                // q0_2.p reports a missing target as -1, which becomes null here.
+                val boundary = q0_2.p(cursorIndex(nextBool), text)
+                return distanceAfter(nextBool, if (boundary == -1) null else boundary)
             }
 
             22 -> {
                 val nextBool = p1 as p0_2
-                // Opcodes 22 and 24 put ix minus the returned offset in the first slot, and 23 and
-                // 25 put the offset minus ix in the second; a null from e, d, c or b yields null.
-                val end = nextBool.e() ?: return null
-                val i = (nextBool.f and 0xffffffffL).toInt()
-
-                return i3.e_2(
-                    i - end.toInt(),
-                    0
-                )
+                // Opcodes 22 and 24 measure back from the cursor, and 23 and 25 measure forward; a
+                // null from e, d, c or b yields null.
+                return distanceBefore(nextBool, nextBool.e()?.toInt())
             }
 
             23 -> {
                 val nextBool = p1 as p0_2
-                val start = nextBool.d() ?: return null
-                val i = (nextBool.f and 0xffffffffL).toInt()
-
-                // With start 9 and cursor 4 the result is (0, 5).
-                return i3.e_2(
-                    0,
-                    start.toInt() - i
-                )
+                return distanceAfter(nextBool, nextBool.d()?.toInt())
             }
 
             24 -> {
                 val nextBool = p1 as p0_2
-                val end = nextBool.c() ?: return null
-                val i = (nextBool.f and 0xffffffffL).toInt()
-
-                return i3.e_2(
-                    i - end.toInt(),
-                    0
-                )
+                return distanceBefore(nextBool, nextBool.c()?.toInt())
             }
 
             25 -> {
                 val nextBool = p1 as p0_2
-                val start = nextBool.b() ?: return null
-                val i = (nextBool.f and 0xffffffffL).toInt()
-
-                return i3.e_2(
-                    0,
-                    start.toInt() - i
-                )
+                return distanceAfter(nextBool, nextBool.b()?.toInt())
             }
 
             26 -> {
@@ -405,4 +289,81 @@
             }
         }
     }
+
+    /**
+     * Restores one saved slot by calling [restore], a one-argument function, with it. A slot that
+     * holds false or null gives null, and [restore] is then neither cast nor called.
+     */
+    private fun restoreSlot(saved: Any?, restore: Any?): Any? {
+        if (saved == false || saved == null) return null
+        return (restore as (Any?) -> Any?).invoke(saved)
+    }
+
+    /**
+     * Reads every SchoolDirectoryEntity row, in the order the statement returns them.
+     */
+    private fun readSchoolDirectory(connection: u6.a_2): List<SchoolDirectoryEntity> {
+        val _stmtString = connection.q0("\n            SELECT * FROM SchoolDirectoryEntity\n        ")
+
+        try {
+            // Column indices are looked up by name once, before the loop, so the loop reads by
+            // index and the table's column order does not matter.
+            val _rdUidIdx = s_2.w(_stmtString, "rdUid")
+            val _rdUrlIdx = s_2.w(_stmtString, "rdUrl")
+            val _rdInvitePrefixIdx = s_2.w(_stmtString, "rdInvitePrefix")
+            val result = ArrayList<SchoolDirectoryEntity>()
+            while (_stmtString.k0()) {
+                val rdUid = _stmtString.getLong(_rdUidIdx)
+                // If rdUrl is null, or UrlConverter.fromString returns null for it, the whole read
+                // stops with IllegalStateException and the rows read so far are lost.
+                val rdUrl = UrlConverter.fromString(
+                    if (_stmtString.isNull(_rdUrlIdx)) null else _stmtString.s(_rdUrlIdx)
+                ) ?: throw IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.")
+                val rdInvitePrefix = _stmtString.s(_rdInvitePrefixIdx)
+                result.add(SchoolDirectoryEntity(rdUid, rdUrl, rdInvitePrefix))
+            }
+            return result
+        } finally {
+            // Closes the statement on success and on failure, including the throw above.
+            _stmtString.close()
+        }
+    }
+
+    /**
+     * Cursor index of [state]: the low 32 bits of its Long f, so f = 0x0000000500000007 gives 7.
+     */
+    private fun cursorIndex(state: p0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Character boundary before the cursor, or null at the start of the text.
+     */
+    private fun previousBoundary(state: p0_2): Int? {
+        val text = state.g.m
+        val ix = cursorIndex(state)
+        if (ix <= 0) return null
+
+        // Without an iterator from q0_2.t(), or when its b gives a negative offset, the code steps
+        // back one code point instead: at ix 5, just after a surrogate pair at 3 and 4, the
+        // boundary is 3.
+        val offset = q0_2.t()?.b(text, ix - 1) ?: -1
+        return if (offset < 0) Character.offsetByCodePoints(text, ix, -1) else offset
+    }
+
+    /**
+     * Distance from the cursor back to [target], in the first slot: cursor 5 and target 3 give
+     * (2, 0). A null [target] gives null.
+     */
+    private fun distanceBefore(state: p0_2, target: Int?): i3.e_2? {
+        if (target == null) return null
+        return i3.e_2(cursorIndex(state) - target, 0)
+    }
+
+    /**
+     * Distance from the cursor forward to [target], in the second slot: cursor 4 and target 9 give
+     * (0, 5). A null [target] gives null.
+     */
+    private fun distanceAfter(state: p0_2, target: Int?): i3.e_2? {
+        if (target == null) return null
+        return i3.e_2(0, target - cursorIndex(state))
+    }
 }
